When the teacher login cannot connect, all the user gets is a brief "Unable to connect, please try again" message. By then the email and password fields are already empty, so trying again means typing everything once more, which is tiresome on a weak connection.

Please let the user repeat a login that failed this way without retyping, picking up at the step that failed. If they choose not to, the email should return to its field unless something new has been typed there; the password may stay empty. The wording of the message should not change.

The login runs in two requests, and each has its own error listener. Both listeners do the same thing: they show a short toast reading "Unable to connect, please try again" and stop. The advice in that toast is fair, but the screen does nothing to help the user follow it. The comment on checkText says that once both fields are filled the request is queued first and the fields are cleared afterwards, so by the time any error arrives the inputs are already blank.

The cost is easy to see with an example. A teacher types teacher@example.com and a password, presses login, and the network drops. Under the present lines the toast appears and fades, the email field holds "", the password field holds "", and the only way forward is to type both again. With the new behaviour a dialog carries the same sentence with two buttons, Try Again and Cancel. Try Again calls loginData with that same email and password. Cancel closes the dialog and puts teacher@example.com back in the email field.

One simpler idea is to stop clearing the fields in checkText, or to clear them only once the login succeeds. That changes what the user sees on every login, including a rejected one, and it still leaves them to find the button and press it again. Nor would it resume at the second request, because a fresh press always starts with the first. I prefer to leave the clearing alone and act only where the connection fails.

The values needed for another attempt are already at hand. In the first listener, email and password are the final parameters of loginData. In the second, userrightemail, userrightpass and userdatabasename are the final parameters of userrightPannel. Each listener can therefore pass a Runnable that calls its own method again with exactly those arguments, and nothing new has to be kept in fields just to remember the attempt.

Repeating the step that failed matters for the second request. Its parameters include the database name from the first response, so the first answer has already been received when it is sent. If the credential check fails to connect, running userrightPannel again repeats only that check, with the same database name. Starting over from loginData would ask for the school details a second time for no gain. If the first request fails, repeating loginData is right, since nothing later has happened yet for that attempt.

I considered adding the same StringRequest object to the queue again instead of calling the method. A Volley request carries state from its earlier run, such as the retry policy's count of attempts, so I would rather build a fresh one. Calling the method does that without extra code, and a repeat that fails goes through the same listener and offers the dialog once more. There is no limit on repeats, but each one needs a deliberate tap, so nothing loops by itself.

Both listeners need the same dialog, so one private method taking the email and the step to repeat serves both. Cancelling has two routes, the Cancel button and the back key, and both should restore the email. I put that work in an OnCancelListener and have the button call cancel on the dialog, so there is one path. Touching outside the dialog is switched off, because a stray tap should not throw away the chance to repeat.

The email must not overwrite newer input. The fields are empty and usable while a request is running, so the user may have begun typing a different address before the failure arrives. Suppose the failed attempt used teacher@example.com and the field now holds "other": after Cancel it still holds "other". Only a blank field takes the old address back. The password is not restored, so someone who cancels types it again; someone who only wants another go uses Try Again and types nothing.

Because the button can be pressed again while an earlier request is pending, two failures can arrive close together. Stacking two dialogs with identical wording would be confusing, so the newer failure dismisses the older dialog and takes its place. A dismissal does not run the cancel listener, so the older email is not written into the field along the way. The older attempt is given up at that point, which seems reasonable since the user has moved on to another one.

A dialog is stricter than a toast about the state of its activity. The toast uses the application context and works even if the screen has gone, while showing a dialog on a destroyed activity throws. onDestroy stops the queue, but an error already posted to the main thread can probably still be delivered after that. isFinishing alone does not cover a screen being recreated, for instance on rotation, so I keep a flag that onDestroy sets. When either check is true, the method falls back to the same toast as today. onDestroy also dismisses an open dialog, so its window does not leak; in that case the pending attempt is simply lost.

For everyone else little changes. Session and TeacherLauncherActivity both start this activity with a plain Intent, and that is unaffected. The signature of userrightPannel stays as it is, and so do the names and values sent in both getParams methods. The visible difference is that a connection failure now waits for an answer instead of fading away. If the user has already moved to another screen while this one stays underneath, the dialog will be there when they return. I also extend the comment on checkText to say what happens to the email.

A test should make the first request fail and check that Try Again sends the same school code and then carries the original email and password into the second request. Another should fail only the second request and check that the repeat goes to userrightlogin.php with unchanged admin_name, password1 and userdatabasename, without another school details call. Two more should cover Cancel, with the email field blank and with new text in it. A last one should deliver an error after onDestroy and expect the toast and no exception.

@@ -76,6 +76,9 @@
     SharedPreferences sharedPreferences;
     ArrayList<String> arrayList;
     AlertDialog alertDialog;
+    // Open while a login step that could not connect waits for Try Again or Cancel.
+    AlertDialog retryDialog;
+    boolean screenDestroyed;
     RequestQueue requestQueue;
     String classfetech,section;
     @Override
@@ -173,7 +176,8 @@
     /**
      * With both fields filled, the request is queued first and the fields are cleared afterwards;
      * the values are already captured as arguments. When both are empty, the email branch matches
-     * first, so only the email field shows an error.
+     * first, so only the email field shows an error. If the login then cannot connect,
+     * showRetryDialog offers to repeat it, and puts the email back when the user declines.
      */
     private void checkText() {
         if (!edt_email.getText().toString().equalsIgnoreCase("") && !edt_password.getText().toString().equalsIgnoreCase("")) {
@@ -242,7 +246,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog(email, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginData(email, password);
+                    }
+                });
             }
         }) {
             @Override
@@ -253,6 +262,50 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to repeat a login step that ended in a connection error. Try Again runs the given
+     * step with the values it already holds. Cancel, or the back key, gives the attempt up and
+     * puts the email back, unless something new has been typed there in the meantime.
+     */
+    private void showRetryDialog(final String typedEmail, final Runnable failedStep) {
+        String message = "Unable to connect, please try again";
+        // A dialog needs a live screen. Without one, the message is still shown as a toast.
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure is offered for another try.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherMainActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                failedStep.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (edt_email.getText().toString().equalsIgnoreCase("")) {
+                    edt_email.setText(typedEmail);
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void userrightPannel(final String userrightemail, final String userrightpass, final String userdatabasename) {
@@ -317,7 +370,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
+                // The school details are already loaded, so only this step is repeated.
+                showRetryDialog(userrightemail, new Runnable() {
+                    @Override
+                    public void run() {
+                        userrightPannel(userrightemail, userrightpass, userdatabasename);
+                    }
+                });
             }
         }) {
             @Override
@@ -339,6 +398,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error already on its way may still arrive; showRetryDialog checks this flag.
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stopping the queue halts its dispatcher threads, so requests still queued are no longer
         // processed once the screen is gone.
         requestQueue.stop();
